The points data bean leaves several values typed as plain Object. In the summary these are integral, title, createTime and uId. In each record they are the monthly and current totals. Any screen that wants one of these as a number or as text has to test the runtime type and cast it. A number that arrives as a Double or a String breaks a naive cast, and an id prints as "1024.0". The bean should offer a typed, safe reading of every such value, so callers get an int or a clean string without type checks.

The bean holds the points response: a message, a code, a state, one summary object and a list of sharing records. The file's own comments already point at the awkward part. The two nested classes use the same field names with different types. In UserintegralBean the monthly and current figures are int, but integral, title, createTime and uId are Object. In SharingRecordsBean the reverse split applies: integral and title are int, createTime and uId are String, and monthuseintegral, monthaddintegral and currentintegral are Object. The javadoc on UserintegralBean tells callers they "must test the runtime type before casting", and the one on SharingRecordsBean says the month and current totals "need a type check before use".

That advice moves a burden onto every caller and leaves the bean without any help. The activity currently reads only the int fields of the summary, getCurrentintegral, getMonthaddintegral and getMonthuseintegral. The Object-typed ones are effectively unusable without ceremony. The JSON binding probably fills an Object field with whatever the parser produces. For a JSON number, a common Gson-style converter gives a Double. For a quoted value it gives a String, and for a missing key it gives null. So a caller who writes (Integer) getIntegral() gets a ClassCastException for a value like 120.0. A caller who writes String.valueOf(getUId()) shows "1024.0" for an id that the server meant as 1024.

I want the bean to own that conversion once. The outer class gets two private static helpers, and the nested classes gain one typed reader per Object-typed field. I am not changing the field types themselves. The field types are what the JSON binding maps onto, and the raw getters are public names other code may already rely on. Retyping integral to int in the summary could change how a quoted or fractional value binds, which is a stored-format question I do not want to touch. Adding readers next to the raw getters keeps every existing call compiling and returning exactly what it returns today.

The first helper, readIntegral, turns an Object into an int. A Number is narrowed with intValue, so a Double 120.0 gives 120 and a Long gives its low int. A String is trimmed. A blank string reads 0. Otherwise the helper tries Integer.parseInt first and falls back to Double.parseDouble cast to int, so "35" gives 35 and "12.7" gives 12, truncated toward zero. Anything unparseable, null, or any other type reads 0. I chose 0 deliberately. The summary's int fields already read 0 when unset, and the class comment says so. A points figure that is missing should look the same whether it sits in an int field or an Object field. Returning a boxed Integer that may be null was the other option. It would bring back exactly the null check I am trying to remove, and the activity concatenates these values into text, where "null" would be worse than "0".

There are some edge cases in the numeric path. Double.parseDouble accepts "NaN", and casting NaN to int gives 0, which matches the fallback. "Infinity" saturates to Integer.MAX_VALUE. That is Java's narrowing rule, and I accept it rather than special-case a value no server sends as points. Exponent strings such as "1e3" read 1000 through the double path. A value like "0x10" fails both parses and reads 0.

The second helper, readText, serves the two non-numeric Object fields of the summary, createTime and uId. Null stays null, because an absent id or time is not the same as an empty one, and the record class already hands back a String that may be null. A Double or Float whose value is whole and whose magnitude is below 1e15 is printed through a long. That removes the trailing ".0" and avoids scientific notation: an id of 12345678901 parsed as a Double would otherwise print as "1.2345678901E10". I keep the bound well inside the range where doubles hold integers exactly. Anything else, including a genuine fraction, an Integer, or a String, goes through String.valueOf unchanged. So a time string that is already text is returned as is.

On the summary, the new readers are getIntegralValue and getTitleValue for the two figures, and getCreateTimeText and getUIdText for the other two. Title is numeric in the record class (int title). So reading the summary's title as an int is consistent with the other half of the file, rather than a guess about its meaning. On each record, the readers are getMonthuseintegralValue, getMonthaddintegralValue and getCurrentintegralValue. I put each reader directly after the setter of the field it reads, so the raw and typed accessors sit together.

I keep the helpers private. The nested classes are static members of IntegralBean and can call private static methods of the enclosing class, so nothing outside the file needs them. If they were visible, they would become a general conversion utility that other beans start to depend on. That is outside this file's job.

Some comments become false or incomplete. The UserintegralBean javadoc says callers "must test the runtime type before casting". After the change that is true only of the raw getters, so the comment now names the typed readers and says the Value readers read 0 for missing or non-numeric values. The SharingRecordsBean javadoc gets the same treatment for its three totals. The header comment describes the field types of both classes. It keeps every existing sentence and gains one that says each Object-typed field now has a typed reader. The other claims in the header, about Serializable and toString, stay true, because I add neither.

One compatibility point still has to be checked. These are new public getX methods. A field-based converter, which is probably what the network layer uses, ignores them. A getter-based serializer, if one is ever used to write this bean back out, would emit extra properties such as integralValue. Nothing in the request code suggests the bean is serialized outward. It arrives as the response type of the points-log call. The existing getters, setters and field names are all untouched, so nothing already written to or read from JSON changes shape.

Here are two concrete inputs. First, suppose the summary's integral arrives as JSON 120 and is bound to a Double 120.0. Today getIntegral returns that Double, a cast to Integer throws, and printing it gives "120.0". With the new lines getIntegral still returns the same Double, while getIntegralValue returns 120. Second, suppose uId arrives as 1024 and becomes Double 1024.0. Today String.valueOf(getUId()) gives "1024.0". getUIdText gives "1024", and getUId itself is unchanged.

A record whose currentintegral arrives as the string " 88 " today needs a caller to detect a String, trim it and parse it. With the new lines getCurrentintegralValue returns 88. A record whose monthuseintegral is absent reads 0 through the new reader, and the raw getter still reads null.

Tests should pin these behaviours with the setters, since the fields are private. For the numeric readers: Double 120.0 reads 120, Integer 7 reads 7, "35" reads 35, " 88 " reads 88, "12.7" reads 12, "-3" reads -3, "" reads 0, "abc" reads 0, null reads 0, and a Boolean reads 0. For the text readers: null stays null, Double 1024.0 reads "1024", Double 12345678901.0 reads "12345678901", Double 1.5 reads "1.5", and the String "2024-01-01" comes back unchanged. A final test should assert that every raw getter still returns the identical object that was set, so the existing accessors are proven untouched.

@@ -4,7 +4,10 @@
  * declares toString, so printing shows only Object's default class-and-hash text. The two nested
  * classes share field names but not types: in the summary the monthly and current values are int
  * while integral, title, createTime and uId are Object. In each record integral and title are int,
- * createTime and uId are String, and the month and current fields are Object.
+ * createTime and uId are String, and the month and current fields are Object. Every Object-typed
+ * field also has a typed reader next to its raw getter: the points figures through a ...Value
+ * method that reads an int, and createTime and uId in the summary through a ...Text method that
+ * reads a String, so callers never need to test runtime types themselves.
  */
 package com.calletra.myhome.bean;
 
@@ -68,8 +71,55 @@
     }
 
     /**
-     * Object-typed fields hold whatever value was assigned, so callers must test the runtime type
-     * before casting; the int fields read 0 when unset.
+     * Reads a points figure that may arrive as a number, a numeric string or not at all. Numbers
+     * are narrowed with intValue, strings are trimmed and parsed (a decimal string is truncated
+     * toward zero), and null, blank, non-numeric or any other value reads 0, the same as an unset
+     * int field.
+     */
+    private static int readIntegral(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a value as text. null stays null; a whole-number Double or Float is printed without a
+     * trailing ".0" or exponent; anything else goes through String.valueOf unchanged.
+     */
+    private static String readText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Object-typed fields hold whatever value was assigned, so the raw getters still need a runtime
+     * type check before casting. getIntegralValue and getTitleValue read those figures as int, and
+     * getCreateTimeText and getUIdText read the other two as String; the int fields read 0 when
+     * unset, and so do the Value readers when the raw value is missing or not numeric.
      */
     public static class UserintegralBean {
 
@@ -89,6 +139,14 @@
             this.uId = uId;
         }
 
+        /**
+         * uId as text; a whole-number Double or Float reads without a trailing ".0", and an unset
+         * uId reads null.
+         */
+        public String getUIdText() {
+            return readText(uId);
+        }
+
         public Object getIntegral() {
             return integral;
         }
@@ -97,6 +155,13 @@
             this.integral = integral;
         }
 
+        /**
+         * integral as an int, or 0 when it is missing or not numeric.
+         */
+        public int getIntegralValue() {
+            return readIntegral(integral);
+        }
+
         public Object getCreateTime() {
             return createTime;
         }
@@ -105,6 +170,13 @@
             this.createTime = createTime;
         }
 
+        /**
+         * createTime as text, or null when it is unset.
+         */
+        public String getCreateTimeText() {
+            return readText(createTime);
+        }
+
         public Object getTitle() {
             return title;
         }
@@ -113,6 +185,14 @@
             this.title = title;
         }
 
+        /**
+         * title as an int, like the int title of each record, or 0 when it is missing or not
+         * numeric.
+         */
+        public int getTitleValue() {
+            return readIntegral(title);
+        }
+
         public int getMonthuseintegral() {
             return monthuseintegral;
         }
@@ -139,8 +219,10 @@
     }
 
     /**
-     * integral is an int here, so a record's value can be used in arithmetic directly, while the
-     * month and current totals are Object and need a type check before use.
+     * integral is an int here, so a record's value can be used in arithmetic directly. The month
+     * and current totals are Object; their raw getters need a type check before use, while
+     * getMonthuseintegralValue, getMonthaddintegralValue and getCurrentintegralValue read them as
+     * int, giving 0 when the value is missing or not numeric.
      */
     public static class SharingRecordsBean {
 
@@ -192,6 +274,13 @@
             this.monthuseintegral = monthuseintegral;
         }
 
+        /**
+         * monthuseintegral as an int, or 0 when it is missing or not numeric.
+         */
+        public int getMonthuseintegralValue() {
+            return readIntegral(monthuseintegral);
+        }
+
         public Object getMonthaddintegral() {
             return monthaddintegral;
         }
@@ -200,6 +289,13 @@
             this.monthaddintegral = monthaddintegral;
         }
 
+        /**
+         * monthaddintegral as an int, or 0 when it is missing or not numeric.
+         */
+        public int getMonthaddintegralValue() {
+            return readIntegral(monthaddintegral);
+        }
+
         public Object getCurrentintegral() {
             return currentintegral;
         }
@@ -207,5 +303,12 @@
         public void setCurrentintegral(Object currentintegral) {
             this.currentintegral = currentintegral;
         }
+
+        /**
+         * currentintegral as an int, or 0 when it is missing or not numeric.
+         */
+        public int getCurrentintegralValue() {
+            return readIntegral(currentintegral);
+        }
     }
 }
